The reminder service still handles its work in the old, deprecated start callback, so it takes the platform's default sticky start mode. If the process dies while the service is still marked as started, the system brings it back with no intent and runs the whole pass again. Most plausibly this happens after an exception escapes the rescheduling step. That pass posts a reminder nobody asked for, moves the next alarm, and can crash over and over. The service should do exactly one pass per real start, end only that start, and never be revived by the system on its own.

Today the service overrides the deprecated onStart(Intent, int). It reads the alerts preference and then takes one of two paths. With alerts off it cancels notification NOTIFIER_ID. With alerts on it builds and posts the reminder inside a try block and then calls DashBoard.SheduleNotification(this). Both paths end with a plain stopSelf(). Since onStartCommand is not overridden, the base Service implementation handles it: it calls onStart and returns a sticky start mode. The exact variant depends on the target SDK, but both variants are sticky.

That sticky mode is what I want to remove. A sticky service that is still started when its process dies gets restarted by the system with a null intent. The only exit this class has is the stopSelf() at the bottom. Anything that throws before that line leaves the service started. The try block catches failures in building and posting the notification. It does not cover getSharedPreferences, the preference lookup, or DashBoard.SheduleNotification. If SheduleNotification throws, the exception leaves the callback, the process goes down, and the service is still recorded as started. The system then restarts it and the pass runs again: another "Drink water" notification with sound and vibration, another attempt to reschedule, and probably another crash. That repeats on the system's restart backoff. None of those runs came from an alarm.

For this service the right contract is not sticky. Every legitimate start comes from someone calling startService, most likely the alarm that DashBoard.SheduleNotification sets up. A system-initiated restart carries no request. Here is the failure case under both versions. Under the present lines, with alerts on and SheduleNotification throwing, the user gets a reminder, the process crashes, and after a restart a second reminder appears and the crash happens again. Under the new lines the first reminder is still posted and the exception still escapes. But the service returns no sticky mode, so nothing brings it back. No phantom reminders follow. Reminders then stay stopped until something schedules an alarm again, which is the same outcome the alerts-off branch already accepts.

The second part of the contract is stopping. stopSelf() without an argument stops the service no matter how many starts are pending. stopSelf(startId) stops it only if startId is the most recent start. That is the form the platform recommends when a service is started once per request. The alarm path and any other caller may start the service close together. With the id version, an older pass finishing does not cut off a newer start that is already queued. Each pass still ends its own start, so the rule "each start does one pass and ends the service" holds.

I considered keeping onStart and overriding onStartCommand only to call it and return START_NOT_STICKY. That would leave the deprecated callback as the real entry point, and onStart has no return value and no flags. I prefer to make onStartCommand the entry point and drop onStart. The base onStart is empty, so the super.onStart call goes away with nothing lost. The service never reads the intent, so a null intent is harmless in the new code either way.

While restructuring the entry point, I also split the two branches into their own private methods: one that cancels the reminder and one that builds and posts it. The current onStart mixes preference reading, notification building, LED setup, rescheduling and stopping in one nested block with mixed indentation. That makes it hard to see which lines sit inside the try and which do not, and that boundary is exactly what decides whether a failure reschedules or crashes. After the split, onStartCommand reads as a short sequence: decide, cancel or post, reschedule when alerts are on, stop this start, and return the non-sticky mode. The posting method keeps the existing try/catch around the notification work exactly as it is, so a failure there is still only logged.

Rescheduling stays in onStartCommand, right after the call that posts the reminder. It does not move into the posting method. Two things follow from that. The alerts-off branch still schedules nothing, so the comment above the if stays true without changes. And a logged posting failure still leads to a reschedule, because the posting method swallows the exception and returns normally. The comment in the catch block currently says the reschedule "below" still runs. That becomes false once the reschedule lives in the caller, so I reword it to say the failure is not rethrown and onStartCommand reschedules afterwards. The trailing comment on the stop call gets the same treatment: it now says the stop ends this start only.

The notification itself does not change. The ticker text, flags, defaults gated on ANDROID_ID, LED values, content title and text, the empty content intent, and NOTIFIER_ID are all carried over untouched. The lines inside the new posting method keep their existing indentation so they are not reformatted needlessly. The log texts stay as they are, including "Notifier.onStart" at entry, so anyone filtering logs on it sees no difference. onCreate and onBind are unchanged.

Here is the ordinary path under both versions. With alerts on, start id 1, and everything succeeding: today the reminder is posted, the alarm is rescheduled, stopSelf() stops the service, and the base class reports a sticky mode. Afterwards the reminder is posted, the alarm is rescheduled, stopSelf(1) stops the service because 1 is the latest start, and START_NOT_STICKY is returned. With alerts off and start id 2: both versions cancel notification 1 and log "Notifications are off". Only the new one stops by id and returns the non-sticky mode. The only visible difference is what happens after a process death.

Callers should see nothing new. The Robolectric tests build the service, create it, and call startCommand(0, 1) and startCommand(0, 2) on fresh instances. Those calls already went through onStartCommand. They now reach the override instead of the base method and do the same pass. Each fresh instance's only start is its own id, so stopSelf(startId) should stop it just as stopSelf() did. I still have to check that Robolectric's service shadow records a stop by id the same way as a plain stop, but it very probably does.

A test should pin down three things. Calling onStartCommand directly on a created service returns START_NOT_STICKY in both the alerts-on and alerts-off states. With alerts on, the reminder is posted under id 1 and the service ends up stopped. With alerts off, notification 1 is cancelled and no new one is posted. If the test environment lets DashBoard.SheduleNotification be made to fail, a further case can check that the exception propagates and that the service does not ask to be restarted.

@@ -12,7 +12,8 @@
 
 /**
  * Started service that posts or clears the reminder notification, reschedules the next alarm only
- * when alerts are on, and then stops itself.
+ * when alerts are on, and then stops itself. The service is not sticky: if its process dies the
+ * system does not restart it, so only a real start (normally the alarm) produces a reminder.
  */
 public class Notifier extends Service {
 	
@@ -29,8 +30,13 @@
 		return null;
 	}
 
-    public void onStart(Intent intent, int startid) {
-        super.onStart(intent, startid);
+	/**
+	 * Handles one start: posts or clears the reminder, reschedules when alerts are on, and then
+	 * ends this start. The service is not sticky, so the system never restarts it on its own with
+	 * a null intent; such a restart would post an unasked reminder and move the next alarm.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.i("Notifier.onStart");
         
         SharedPreferences settings = getSharedPreferences(DashBoard.PREF_FILENAME, 0);
@@ -40,13 +46,35 @@
 		// reminders stay stopped until something else schedules one.
 		if (settings.getBoolean(getResources().getString(R.string.usealerts), DashBoard.USE_ALERTS_DEFAULT) == false)
 		{
-			// If no notification needed, remove notification
-	
-			mNotificationManager.cancel(NOTIFIER_ID);
-			LogHelper.i("Notifications are off");
+			cancelReminder(mNotificationManager);
 		}
 		else
 		{
+			postReminder(mNotificationManager);
+			
+			// Make sure the alarm is rescheduled, also when posting the reminder failed
+			DashBoard.SheduleNotification(this);
+		}
+		// Runs on both branches, so each start does one pass and ends the service. Stopping by
+		// startId ends this start only, so a newer start that is already queued is not cut off.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Removes the reminder, whether this service or NotifierBroadcastReceiver posted it.
+	 */
+	private void cancelReminder(NotificationManager mNotificationManager) {
+		// If no notification needed, remove notification
+		mNotificationManager.cancel(NOTIFIER_ID);
+		LogHelper.i("Notifications are off");
+	}
+	
+	/**
+	 * Builds and posts the reminder. Any failure is only logged, so this returns normally and
+	 * the caller can still reschedule the next alarm.
+	 */
+	private void postReminder(NotificationManager mNotificationManager) {
 	        // Create the notification to be displayed in statusbar
 	        Context context = getApplicationContext();
 	        CharSequence tickerText = "Drink water";
@@ -91,18 +119,11 @@
 	        }
 	        catch (Exception ex)
 	        {
-	        	// A failure is only logged, and the reschedule below still runs, so one failed
-	        	// reminder does not end the series.
+	        	// A failure is only logged and not rethrown, so onStartCommand still reschedules
+	        	// the next alarm and one failed reminder does not end the series.
 	        	LogHelper.e(ex.toString());
 	        }
-        
-	        // Make sure the alarm is rescheduled
-	      	DashBoard.SheduleNotification(this);
- 
-        }
-        // Runs on both branches, so each start does one pass and ends the service.
-        stopSelf(); // Stop the service since we are done
-    }
+	}
     
     public void onCreate() {
         super.onCreate();
